When a field that holds a map is overwritten with a server timestamp, the local view keeps the old map as the previous value exactly as it was. If a field inside that map was itself a pending server timestamp, the pending marker ends up buried in the previous value, although repeated timestamp writes are meant never to nest markers. The previous value should hold only real data at every map level: a pending inner field shows the value it replaced, and one that replaced nothing is absent. Previous values without pending timestamps must stay equal to today's.

The local view of a server timestamp is a map that carries a type entry, the local write time and, when there was one, the value being replaced. Before that replaced value is kept, the present code asks `ServerTimestamps.isServerTimestamp(previousValue)` and, if so, swaps it for `ServerTimestamps.getPreviousValue(previousValue)`. The comment above promises that repeated timestamp writes keep only the oldest real value and never nest markers. That holds only when the marker is the whole previous value. The check looks at the outermost value and never at what a map contains.

A pending timestamp can easily sit one level down. Suppose a write sets `stats` to a map with `name` "x" and `updated` as a server timestamp, and a second write sets `stats` itself to a server timestamp before the first is acknowledged. The previous value is then an ordinary map, so `isServerTimestamp` says no and the map goes in untouched, with the marker still under `updated`. Anything that reads the previous value as settled data meets an internal marker map there. Some readers probably resolve markers again as they descend, but the promise belongs to the code that builds the value, and it should not depend on that.

I put the resolution in one recursive helper that takes a value and returns it free of markers, or null if nothing real remains. It unwraps a marker first and then, if the result is a map, applies itself to each field. This order matters: a top-level marker may wrap a map that contains markers, for instance one saved in local storage before this change, and unwrapping alone would let those through. I unwrap in a loop, because I would still have to check whether `getPreviousValue` follows a chain of markers to its end, and the loop is right either way. Passing null to `isServerTimestamp` is what the current code already does for a field with no previous value, so the loop condition adds no new demand.

With `updated` pending over the integer 5, today's previous value is a map of `name` "x" and `updated` as a marker whose own previous value is 5. Under the new code it is `name` "x" and `updated` 5. When a top-level marker replaced the string "a", both versions give "a", since the unwrapping step is the same and a string is returned as it is.

The case that needs a decision is an inner marker that replaced nothing. I leave such a field out of the map. Storing an explicit null would claim that the field once held null, and it would differ from the top level, where a missing previous value simply means no `__previous_value__` entry. So a map of `name` "x" and a fresh pending `updated` becomes just `name` "x". If every field was fresh, an empty map remains, because the earlier write did make the field a map. A caller that looks up such an inner field will now find it absent, which is the one result I expect anyone could notice.

Arrays pass through unchanged. Server timestamps are probably not accepted inside arrays when a write is built, so descending into them would add code for a state that should not occur. I also considered cleaning the value wherever it is read, but that would spread the rule over every reader, while this is the single step where the previous value is chosen.

Tests should pin down an inner marker with a previous value, one without, a marker two maps deep, and a top-level marker whose previous value is a map containing another marker. A map with no markers should come out equal to what went in, and a null previous value should still produce no entry.

@@ -5,6 +5,7 @@
 import com.google.firebase.firestore.model.ServerTimestamps;
 import com.google.firestore.v1.MapValue;
 import com.google.firestore.v1.Value;
+import java.util.Map;
 
 /** Transform <code>Operation</code> that assigns a <code>ServerTimestamp</code> in a local view. */
 public class ServerTimestampOperation implements TransformOperation {
@@ -16,7 +17,8 @@
 
   /**
    * Returns a map value that marks the field as a pending server timestamp, holding the local write
-   * time and, if present, the previous value.
+   * time and, if present, the previous value. The previous value holds only real data: pending server
+   * timestamps in it, including those in nested maps, are replaced by the values they stand over.
    */
   @Override
   public Value applyToLocalView(Value previousValue, Timestamp localWriteTime) {
@@ -33,11 +35,9 @@
             .putFields("__type__", serverTimestampValue)
             .putFields("__local_write_time__", localWriteTimeValue);
 
-    // A pending server timestamp is unwrapped to the value it replaced, so repeated timestamp
-    // writes keep only the oldest real value and never nest markers.
-    if (ServerTimestamps.isServerTimestamp(previousValue)) {
-      previousValue = ServerTimestamps.getPreviousValue(previousValue);
-    }
+    // Pending server timestamps are unwrapped to the values they replaced, so repeated timestamp
+    // writes keep only the oldest real value and never nest markers, not even inside maps.
+    previousValue = resolvePendingTimestamps(previousValue);
 
     // A null previous value means the field had none, and then no __previous_value__ entry is
     // written.
@@ -46,6 +46,30 @@
     }
 
     return Value.newBuilder().setMapValue(objectValue).build();
+  }
+
+  /**
+   * Replaces every pending server timestamp in the value, at any map depth, by the value it stands
+   * over. Map fields whose pending timestamp replaced nothing are left out. Returns null if the
+   * value itself is null or a pending server timestamp without a previous value.
+   */
+  private static Value resolvePendingTimestamps(Value value) {
+    while (ServerTimestamps.isServerTimestamp(value)) {
+      value = ServerTimestamps.getPreviousValue(value);
+    }
+
+    if (value == null || value.getValueTypeCase() != Value.ValueTypeCase.MAP_VALUE) {
+      return value;
+    }
+
+    MapValue.Builder resolved = MapValue.newBuilder();
+    for (Map.Entry<String, Value> entry : value.getMapValue().getFieldsMap().entrySet()) {
+      Value fieldValue = resolvePendingTimestamps(entry.getValue());
+      if (fieldValue != null) {
+        resolved.putFields(entry.getKey(), fieldValue);
+      }
+    }
+    return Value.newBuilder().setMapValue(resolved).build();
   }
 
   /** Returns null for server timestamps. */
